Every route distance device has to repeat its circumference and timeout under its own position key, for example "route.left.circumference" and "route.right.circumference". On a vehicle where all wheels are the same, that duplication is tedious and easy to get wrong. If one position is left out, its device silently fails to build. The configuration should accept a shared value keyed by the element type alone, such as "route.circumference=200", that applies to every position. A position-specific value should still take precedence over the shared one.

Today getConfigurationData builds a single key from the element type name and the position value, lowercased. For type "Route" at position "Left" that key is "route.left". It then scans every config line for substrings of the form key + ".circumference=" and key + ".timeout=". Only those two forms are recognised. The circumference starts at 0 and the timeout at -1, and a RouteConfiguration is created only when circum > 0 and timeout >= 0. Otherwise the method returns null, and getDistanceSensorDevice prints an error and returns null. So a setting given only once for the whole type is ignored entirely, and every position must carry both lines.

The need is a fallback level keyed by the type name alone. I want a second lowercased key, the type name on its own, and a second pair of variables, sharedCircum and sharedTimeout. They start at the same "not given" defaults of 0 and -1. The loop checks each line against both key forms in the same way and with the same lenient parsing: a value that does not parse is swallowed and the earlier value stays. After the loop, a position circumference that is still not positive is replaced by sharedCircum. A position timeout that is still negative is replaced by sharedTimeout. Then the existing validity check runs unchanged, so the shared values have to meet the same bounds.

I considered a merged pass that writes shared and specific values into the same variables depending on match order. That would make precedence depend on the order of lines in the file, which is surprising. Keeping two sets of variables and resolving them after the scan gives a fixed rule: the position wins whenever it has a usable value. The last-parseable-wins behaviour inside each level stays as the existing loop comment describes.

The two key forms do not collide. "route.left.circumference=200" does not contain "route.circumference=", and "route.circumference=200" does not contain "route.left.circumference=". A position line never feeds the shared value, and a shared line never feeds the position value. The substring weakness the file already documents carries over to the new key. A type whose lowercased name ends in "route", such as a hypothetical "subroute", would also feed the shared values of "route". That is consistent with how position keys already behave, and I leave it alone.

One edge deserves attention. The fallback triggers on "not a valid value" rather than "no line present". So "route.left.circumference=-5" together with "route.circumference=200" yields 200 for Left. Without a shared line, Left's circumference falls back to the shared default of 0 and the method returns null as before. I think falling back from an unusable position value is the more helpful reading. I state the rule in the comment as "missing or out of range", so a reader does not expect an explicit bad value to block the fallback.

Here are two examples. Take the config lines "route.circumference=200" and "route.left.timeout=5" at position Left. Today circum stays 0 and the method returns null. With the fallback, circum becomes 200 and timeout 5, and a RouteConfiguration(200, 5) is built. Now take "route.circumference=200", "route.right.circumference=150" and "route.timeout=3" at position Right. The result is circumference 150 from the position line and timeout 3 from the shared line. A config that uses only position keys behaves exactly as now, because the shared variables are consulted only when the position value is unusable.

Nothing outside getConfigurationData changes. The public constants keep their names and values, the signature of getDistanceSensorDevice is untouched, and the null-plus-message path still applies when neither level supplies a valid pair. I also update the Javadoc on getDistanceSensorDevice and the comment above the key construction so they describe both key levels. The trailing example comment needs a small correction as well: a missing timeout now means missing at both levels.

A test should pin down four cases. First, a shared-only config builds a device for any position. Second, a position value overrides a shared one for each setting independently. Third, a non-numeric position value falls back to the shared value. Fourth, a shared circumference without any timeout still returns null.

@@ -19,6 +19,8 @@
 	public static final String TIMEOUT = "timeout";
 
 	/**
+	 * Each setting is read for the element's position and, as a fallback, for its element type
+	 * alone (for example "route.circumference=200" covers every position).
 	 * Returns null and prints an error when a valid circumference or timeout is missing. A first
 	 * sensor that is not an IRevolutionSensor throws ClassCastException.
 	 */
@@ -44,13 +46,19 @@
 		IPosition position = configuration.getIotElement().getPosition();
 		// The key prefix is the element type name and the position value, in lowercase. For
 		// example, type "Route" at position "Left" gives "route.left", which matches lines like
-		// "route.left.circumference=200".
+		// "route.left.circumference=200". The type name alone, "route", is the shared key: lines
+		// like "route.circumference=200" apply to every position without a valid value of its
+		// own.
+		String typeKey = configuration.getIotElement().getElementType()
+				.getName().toLowerCase();
 		String key = configuration.getIotElement().getElementType().getName()
 				+ "." + position.getPositionValue();
 		key = key.toLowerCase();
 		IRouteConfigurationData configurationData = null;
 		int circum = 0;
 		int timeout = -1;
+		int sharedCircum = 0;
+		int sharedTimeout = -1;
 		// Every line is checked, so when several lines match, the last parseable value wins.
 		// Matching is by substring, so longer keys that end the same way also match.
 		for (String string : config) {
@@ -68,10 +76,29 @@
 				} catch (Exception e) {
 				}
 			}
+			if (string.contains(typeKey + "." + CIRCUMFERENCE + "=")) {
+				try {
+					sharedCircum = new Integer(string.split("=")[1]);
+				} catch (Exception e) {
+				}
+			}
+			if (string.contains(typeKey + "." + TIMEOUT + "=")) {
+				try {
+					sharedTimeout = new Integer(string.split("=")[1]);
+				} catch (Exception e) {
+				}
+			}
+		}
+		// A position value that is missing or out of range falls back to the shared value.
+		if (circum <= 0) {
+			circum = sharedCircum;
+		}
+		if (timeout < 0) {
+			timeout = sharedTimeout;
 		}
 		// Both settings are required. The circumference must be positive and the timeout zero or
 		// more, so the defaults 0 and -1 stand for "not given". For example, circumference=200
-		// with no timeout line returns null.
+		// with no timeout line for either the position or the type returns null.
 		if (circum > 0 && timeout >= 0) {
 			configurationData = new RouteConfiguration(circum, timeout);
 		}
